The code that settles the outcome of the remessa step repeats itself. Marking the step as failed is spelled out in full for every kind of failure, the "Falha ao enviar remessa para o CRA" header and the code and occurrence text are written twice, and the comarcas are scanned once to detect an error and again to describe it. A maintainer who adjusts one copy can easily leave the others behind, and the two failure reports would drift apart. State each of these things once. Statuses, exit descriptions and log output must stay exactly as they are today.

The step can end badly in three ways here: the CRA rejects the whole send, the CRA rejects the records of one or more comarcas, or an exception is caught. Each of the three does the same three things. It sets BatchStatus.FAILED on the stepExecution, sets an ExitStatus built from ExitStatus.FAILED with a description, and returns stepExecution.getExitStatus(). Only the description differs, yet the whole sequence is written out each time.

That repetition matters because the two statuses have to move together. If somebody adds a fourth failure and sets only the exit status, the batch status would no longer agree with it, and nothing in the code would point that out. Having one place that sets both makes the pairing a property of the code instead of a habit to be remembered.

The text has the same problem at a smaller scale. The header "Falha ao enviar remessa para o CRA: \n" is a literal in the whole-send branch and again in the StringBuilder of the comarca branch. The present comment even says the second starts with the same header so that both failure kinds read alike, which is an intention that two separate literals cannot guarantee. The "Código da Ocorrência: " and "Ocorrência: " labels are likewise written twice, once by string concatenation and once through append calls.

The third awkward spot is the comarca check. hasComarcaComErro comes from negating allMatch over isRegistrosOk, and then the branch streams getComarcas() a second time with a filter on the negated isRegistrosOk to find the very comarcas the first pass was checking for. The same condition is expressed in two forms, and a reader has to convince themselves that they agree. If the rule for an accepted comarca ever changes, both have to change.

My plan is a small private method, marcarComoFalha, that takes the stepExecution and the finished ExitStatus, sets both statuses and returns what the execution then holds. I pass an ExitStatus and not a String because the catch block uses the Throwable overload of addExitDescription, which writes the stack trace, while the two CRA branches use the String one. Taking the finished status lets one method serve all three without overloads of its own.

For the text I add a constant for the header and a method descreverOcorrencia that produces the code line and the occurrence line. Its parameters are Object. The whole-send code and the comarca code come from two different report types, and I have not confirmed the declared type of either getter. Concatenating an Object gives the same text that the present concatenation and append calls give, including "null" for a missing value, so I do not need to tie the method to a type that I would have to guess.

For the comarcas I collect the ones with isRegistrosOk false into a list, comarcasComErro, and ask whether it is empty. That replaces both the allMatch and the later filter. An alternative would be to keep the boolean and only share the text, but then the double scan and the doubled condition would remain, and that is the part most likely to be misread. Another would be to build the description first and test whether anything beyond the header was written, which hides the question being asked inside a string length.

Take a whole-send failure with file name "B237.xml", code 5 and occurrence "Arquivo inválido". Under the present lines the description is the header, then "Nome do Arquivo: B237.xml", "Código da Ocorrência: 5" and "Ocorrência: Arquivo inválido", each closed by a newline. Under the new lines the constant supplies the header, the file name line is still built in the branch because only this failure has it, and descreverOcorrencia(5, "Arquivo inválido") returns the last two lines with their newlines. The string is identical character for character.

Now take three comarcas where only the second has isRegistrosOk false, with code 12 and occurrence "Título duplicado". At present allMatch stops at the second and gives false, so hasComarcaComErro is true, and the second stream appends one pair after the header. With the new lines comarcasComErro holds that one comarca, the list is not empty, and joining the single description after the header gives the same text: the header, "Código da Ocorrência: 12" and "Ocorrência: Título duplicado". With two failing comarcas the pairs follow each other in list order, as they do today, because joining without a separator adds nothing between them.

The edge cases hold up. An empty list of comarcas makes allMatch true today and so counts as no error; filtering an empty list gives an empty list, which also counts as no error. I keep a comment saying so, since it is a decision worth seeing. The collected list does mean that every comarca is examined even when the first already fails, but the present failing path goes through all of them anyway in its second stream, and the present successful path has to examine them all to confirm that they are fine.

One ordering detail does shift. Today, in the whole-send branch and the catch block, setStatus runs before the description is put together, while with a method argument the description is evaluated first and the status is set afterwards. If a getter threw in between, the exception would reach the catch for Exception, which marks the step failed with the stack trace in the description. That is where it ends up today too, so the final state of the execution is the same either way.

The debug message that closes the successful path passes hasComarcaComErro as its last argument, so it has to follow. I pass the negated emptiness of the list there, which is false at that point just as the boolean is today. I leave the message and its other arguments alone. Simplifying that log would be a separate decision, and the output is meant to stay as it is.

From the outside there should be nothing to notice. I know that EnvioProtestoRemessaBatchConfig takes this writer as a parameter, and the new members are private and static, so neither the constructor nor any method it could call changes. The only import needed is java.util.stream.Collectors, for collecting the list and joining the texts. I use Collectors.toList() and not a newer shortcut because I have not checked which Java level the build targets.

Tests should compare full descriptions and not fragments, since exact text is the promise here. One should feed a report with a whole-send error and check both BatchStatus.FAILED and the complete exit description. One should use a mix of accepted and rejected comarcas, with two rejected, to pin the order and the absence of a separator. One should use an empty list and expect ExitStatus.COMPLETED. The last should make the CRA call throw and check that both statuses are failed and that the description carries the exception's stack trace.

@@ -20,6 +20,7 @@
 import br.com.ralronex.tributos.service.integracaoprotestocra.IntegracaoProtestoCraService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -48,6 +49,12 @@
          * read it, so the job must be launched with it.
          */
         private static final String ID_PROTESTO_REMESSA = "idProtestoRemessa";
+
+        /**
+         * Header shared by the whole-send and the per-comarca failures, so both read alike in the
+         * notification.
+         */
+        private static final String FALHA_ENVIO_CRA = "Falha ao enviar remessa para o CRA: \n";
 
         /**
          * Final fields filled by the constructor that Lombok generates, so Spring injects all four
@@ -114,68 +121,35 @@
                                 // The whole send failed. The description carries the file name,
                                 // code and occurrence returned by the CRA.
                                 if (craRelatorioRetornoDTO.isEnvioComErro()) {
-                                        // Both the BatchStatus and the ExitStatus are set on the
-                                        // execution. The returned value is that same exit status,
-                                        // so the combined result stays FAILED with this
-                                        // description.
-                                        stepExecution.setStatus(BatchStatus.FAILED);
-                                        stepExecution
-                                                        .setExitStatus(ExitStatus.FAILED.addExitDescription(
-                                                                        "Falha ao enviar remessa para o CRA: \n" +
-                                                                                        "Nome do Arquivo: "
-                                                                                        + craRelatorioRetornoDTO
-                                                                                                        .getNomeArquivo()
-                                                                                        + "\n" +
-                                                                                        "Código da Ocorrência: "
-                                                                                        + craRelatorioRetornoDTO
-                                                                                                        .getCodigo()
-                                                                                        + "\n" +
-                                                                                        "Ocorrência: "
-                                                                                        + craRelatorioRetornoDTO
-                                                                                                        .getOcorrencia()
-                                                                                        + "\n"));
+                                        String descricao = FALHA_ENVIO_CRA
+                                                        + "Nome do Arquivo: "
+                                                        + craRelatorioRetornoDTO.getNomeArquivo() + "\n"
+                                                        + descreverOcorrencia(craRelatorioRetornoDTO.getCodigo(),
+                                                                        craRelatorioRetornoDTO.getOcorrencia());
                                         // Returning here skips the comarca check, so only the
                                         // file-level occurrence is reported when the whole send
                                         // failed.
-                                        return stepExecution.getExitStatus();
+                                        return marcarComoFalha(stepExecution,
+                                                        ExitStatus.FAILED.addExitDescription(descricao));
                                 }
 
-                                // allMatch is true for an empty list, so a report with no comarcas
-                                // counts as having no comarca errors.
-                                boolean hasComarcaComErro = !craRelatorioRetornoDTO.getComarcas().stream()
-                                                .allMatch(CraComarcaRetornoDTO::isRegistrosOk);
+                                // Comarcas whose records were not accepted. A report with no
+                                // comarcas gives an empty list and counts as having no errors.
+                                List<CraComarcaRetornoDTO> comarcasComErro = craRelatorioRetornoDTO.getComarcas()
+                                                .stream()
+                                                .filter(c -> !c.isRegistrosOk())
+                                                .collect(Collectors.toList());
 
                                 // Example: with three comarcas where only the second has
                                 // registrosOk false, the description holds the header plus one
                                 // code and occurrence pair, for the second comarca.
-                                if (hasComarcaComErro) {
-
-                                        // Starts with the same header as the whole-send failure,
-                                        // so both failure kinds read alike in the notification.
-                                        StringBuilder failedDescription = new StringBuilder(
-                                                        "Falha ao enviar remessa para o CRA: \n");
-
-                                        // Adds one code and occurrence pair for each comarca whose
-                                        // records were not accepted.
-                                        craRelatorioRetornoDTO.getComarcas().stream()
-                                                        .filter(c -> !c.isRegistrosOk())
-                                                        .forEach(c -> {
-                                                                failedDescription.append("Código da Ocorrência: ")
-                                                                                .append(c.getCodigo()).append("\n")
-                                                                                .append("Ocorrência: ")
-                                                                                .append(c.getOcorrencia())
-                                                                                .append("\n");
-
-                                                        });
-
-                                        // Same pattern as the whole-send failure: mark the step
-                                        // FAILED and return its exit status so the job ends
-                                        // FAILED.
-                                        stepExecution.setStatus(BatchStatus.FAILED);
-                                        stepExecution
-                                                        .setExitStatus(ExitStatus.FAILED.addExitDescription(
-                                                                        failedDescription.toString()));
-                                        return stepExecution.getExitStatus();
+                                if (!comarcasComErro.isEmpty()) {
+                                        String ocorrencias = comarcasComErro.stream()
+                                                        .map(c -> descreverOcorrencia(c.getCodigo(),
+                                                                        c.getOcorrencia()))
+                                                        .collect(Collectors.joining());
+                                        return marcarComoFalha(stepExecution, ExitStatus.FAILED
+                                                        .addExitDescription(FALHA_ENVIO_CRA + ocorrencias));
                                 }
 
                                 // This is only reached when both checks passed, so the two flags
@@ -186,7 +160,7 @@
                                                 craRelatorioRetornoDTO.getCodigo(),
                                                 craRelatorioRetornoDTO.getOcorrencia(),
                                                 craRelatorioRetornoDTO.isEnvioComErro(),
-                                                hasComarcaComErro);
+                                                !comarcasComErro.isEmpty());
 
                                 // Reached only when the send had no error and every comarca
                                 // accepted its records.
@@ -210,11 +184,28 @@
                 } catch (Exception e) {
                         // Covers failures from the remessa lookup, the CRA send, the report checks
                         // and file generation alike.
-                        stepExecution.setStatus(BatchStatus.FAILED);
                         // The Throwable overload of addExitDescription writes the exception's
                         // stack trace into the exit description.
-                        stepExecution.setExitStatus(ExitStatus.FAILED.addExitDescription(e));
-                        return stepExecution.getExitStatus();
+                        return marcarComoFalha(stepExecution, ExitStatus.FAILED.addExitDescription(e));
                 }
         }
+
+        /**
+         * Sets both the BatchStatus and the ExitStatus on the execution. The returned value is that
+         * same exit status, so the combined result stays FAILED with its description.
+         */
+        private static ExitStatus marcarComoFalha(StepExecution stepExecution, ExitStatus exitStatus) {
+                stepExecution.setStatus(BatchStatus.FAILED);
+                stepExecution.setExitStatus(exitStatus);
+                return stepExecution.getExitStatus();
+        }
+
+        /**
+         * Code and occurrence pair as returned by the CRA, one per line, for the whole send or for a
+         * single comarca.
+         */
+        private static String descreverOcorrencia(Object codigo, Object ocorrencia) {
+                return "Código da Ocorrência: " + codigo + "\n"
+                                + "Ocorrência: " + ocorrencia + "\n";
+        }
 }
